The launch screen tests cover each route only in its most basic form. Nothing checks that the guide appears just once: a later launch should skip it because the guide stored its own marker. Nothing checks that a logged-in user on first run still sees the guide first. Nothing checks that a user with no token who is offline still reaches login. Nothing checks that a long drag to the right leaves the user on the guide. These are the decisions the screen exists to make, so each should be covered. The drag gestures are also spelled out as raw touch events, which makes more swipe cases tedious to write.

The test class drives the launch activity under Robolectric and checks where it sends the user. The header names four decisions. The guide pager shows on first run. Login follows when no token is stored. The main host screen follows when a token is stored. The token is refreshed only while a network is active. The tests cover one straight path through each of these, plus a single swipe scenario on the guide, and leave several of the more interesting combinations unchecked.

The first gap is that the guide shows once only. The header says that storing 1 under ll_version marks the guide as seen, and guide_longLeftSwipe_opensLogin asserts that the activity stores that value itself on a first run. No test closes the loop, though. Nothing shows that a second launch, with no help from the test, actually skips the guide. If the activity wrote the marker but read a different key, or wrote it too late, the existing assertion would still pass while users met the guide on every start. I want a case that builds the activity once with nothing stored, then calls launch(false), so the helper does not seed ll_version itself, and expects LoginActivity. Nothing in the test stores a token, so login is the right destination.

The second gap is the priority between the guide and a stored token. The header lists the first-run guide before the token check, and the natural reading is that a fresh install shows the guide whether or not someone is logged in. Every test that logs in also seeds ll_version through launch(true), so the combination is never tried. I add a case that calls LoginTestSupport.login() and then builds the activity with no marker. It expects the viewpager to be present, ll_version to be 1, and nothing to have started right after setup. This is the same shape of check the noToken test already uses for "not immediate". I deliberately do not wait and assert on what starts later. Whether the guide with a token eventually leads to login or to the main screen is not something the header states, and I do not want to pin a behaviour nobody has described.

The third gap is the offline path without a token. token_offline_opensMainWithoutRefresh clears the active network info and checks that the token survives. Nothing checks that clearing the network when there is no token still routes to login. A launch that reached for the network before checking for a token, and then stalled or took a different branch offline, would go unnoticed. The new case uses the same shadowOf ConnectivityManager call with setActiveNetworkInfo(null), then launch(true), and expects LoginActivity. Because launch waits with waitFor until something has started, the case also shows that being offline does not leave the user on the launch screen forever.

The fourth gap is direction in the guide gesture. The existing swipe test already shows that length matters. A 50 px drag from 300 to 250 must not leave, and a 290 px drag from 300 to 10 must open login. It does not show that direction matters. A check written on the absolute difference of the x positions would pass the current test and would also eject the user on a long rightward drag. The new case drags from 10 to 300. That is 290 px, the same magnitude as the leaving swipe, but to the right. It expects no started activity. It then drags 300 to 10 and expects LoginActivity, which also shows the earlier rightward drag did not leave the guide stuck.

Writing these swipes by hand is the awkward part. Each gesture in the current test takes two MotionEvent.obtain calls, each with six arguments, and the y value 200 and the 100 ms gap are repeated every time. Adding the direction case in that style would double the noise. So I introduce a small private helper, swipe(pager, downTime, fromX, toX). It dispatches ACTION_DOWN at fromX and time downTime, and ACTION_UP at toX and time downTime + 100, both at y 200. I also rewrite the existing guide test on top of it. I considered a helper that took only a signed distance, but from and to x read closer to the comments already in the file, "300 to 250" and "300 to 10", and keep the existing numbers recognisable.

One detail changes in the rewrite. In the current lines the second gesture's two events are obtained with downTime t while their event times are t + 200 and t + 300. The helper gives each gesture its own down time, so the second gesture becomes down time t + 200, with events at t + 200 and t + 300. The event times, positions and assertions are exactly the same as today. Only the down time of the second gesture moves, and it now matches how a real touch sequence is reported, where a new ACTION_DOWN starts a new gesture with its own down time. Velocity tracking in a pager works on event times, which are unchanged, so the 50 px drag should still not leave and the 290 px drag should still open login.

Worked through with values: the first call is swipe(pager, t, 300, 250). It sends DOWN (t, t, 300, 200) and UP (t, t + 100, 250, 200), as the current lines do. The second call is swipe(pager, t + 200, 300, 10). It sends DOWN (t + 200, t + 200, 300, 200) and UP (t + 200, t + 300, 10, 200), where the current lines pass t as the first argument of both. In the new direction case, swipe(pager, t, 10, 300) sends DOWN at x 10 and UP at x 300 100 ms later. Under a direction-blind check this would start LoginActivity. Under a correct check getNextStartedActivity stays null.

For the new cases I reuse what the file already has: launch, waitFor through the helper, PreferencesUtils, LoginTestSupport.login, and the ConnectivityManager shadow. No new imports are needed. View, MotionEvent and SystemClock are already imported for the existing guide test. setUp resets the stand-in server before each test, and Robolectric gives every test a fresh application and fresh preferences. Each new case can therefore assume no token and no ll_version unless it stores one, and the second-launch case does not leak its marker into other tests.

Edge cases worth keeping in mind: the first-run-with-token case relies on LoginTestSupport.login() not writing ll_version itself. That is probably so, since token_refreshesWithServer_opensMain still seeds it through launch(true). The offline no-token case relies on the network shadow being reset between tests, which Robolectric does. The right-swipe case starts on the first page of the pager, where a real pager cannot scroll right, so the drag produces no page change. That is exactly why a stray login start there would be a bug in the gesture check rather than a page transition.

The header comment is the place a reader learns what the class covers, so I extend it. It now states that the guide appears once only, even for a logged-in user, and that only a long leftward drag leaves it. It also mentions what swipe replays. The inline comment in the guide test still describes the two drags correctly after the rewrite, since positions and times are unchanged, so it only needs to refer to the helper rather than to hand-built events.

No existing assertion is removed or weakened. The guide test keeps its null check after the short drag and its LoginActivity check after the long one. The remaining tests are untouched apart from their new neighbours. Together the five new and reworked checks pin down the once-only guide, guide-before-main, login-while-offline and left-only exit. These are the routing rules the header promises and the current tests leave open.

@@ -2,7 +2,9 @@
  * Covers where the launch screen sends the user. On first run it shows the guide pager; with no
  * stored token it goes to login; when logged in it goes to the main host screen. The token is
  * refreshed only while a network is active. Storing 1 under ll_version marks the guide as seen.
- * launch builds the activity, waits until it starts another one and returns that intent.
+ * The guide appears once only, even for a logged-in user, and only a long leftward drag leaves it.
+ * launch builds the activity, waits until it starts another one and returns that intent; swipe
+ * replays one horizontal drag on the guide pager.
  */
 package com.lenovo.smart.retailer.page;
 
@@ -57,6 +59,12 @@
         return shadow.getNextStartedActivity();
     }
 
+    // Replays one horizontal drag at y = 200: down at fromX at downTime, up at toX 100 ms later.
+    private static void swipe(View pager, long downTime, float fromX, float toX) {
+        pager.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 100, MotionEvent.ACTION_UP, toX, 200, 0));
+    }
+
     @Test
     public void noToken_opensLoginAfterDelay() {
         PreferencesUtils.saveIntValue("ll_version", 1, app);
@@ -66,6 +74,14 @@
         assertEquals(null, shadowOf(activity).peekNextStartedActivity());
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void noToken_offline_opensLogin() {
+        // Being offline must not keep the user on the launch screen when there is no session to
+        // refresh.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertEquals(LoginActivity.class.getName(), launch(true).getComponent().getClassName());
     }
 
     @Test
@@ -89,6 +105,16 @@
     }
 
     @Test
+    public void token_firstRun_showsGuide() {
+        LoginTestSupport.login();
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // A logged-in user who has never seen the guide still gets it before anything else.
+        assertNotNull(activity.findViewById(R.id.viewpager));
+        assertEquals(1, PreferencesUtils.getIntValue("ll_version", app));
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
     public void guide_longLeftSwipe_opensLogin() {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         View pager = activity.findViewById(R.id.viewpager);
@@ -98,12 +124,33 @@
         assertEquals(1, PreferencesUtils.getIntValue("ll_version", app));
         long t = SystemClock.uptimeMillis();
         // The first drag moves 50 px left (300 to 250) and must not leave the guide; the second
-        // moves 290 px (300 to 10) and must open login. Event times rise 100 ms each.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 250, 200, 0));
+        // moves 290 px (300 to 10) and must open login. Event times rise 100 ms each, and each
+        // swipe starts its own gesture.
+        swipe(pager, t, 300, 250);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 10, 200, 0));
+        swipe(pager, t + 200, 300, 10);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void guide_longRightSwipe_staysOnGuide() {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        View pager = activity.findViewById(R.id.viewpager);
+        assertNotNull(pager);
+        long t = SystemClock.uptimeMillis();
+        // A drag to the right (10 to 300) is as long as the leaving swipe but goes the wrong way,
+        // so the guide stays; a long left drag afterwards must still open login.
+        swipe(pager, t, 10, 300);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        swipe(pager, t + 200, 300, 10);
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void guide_secondLaunch_skipsGuide() {
+        Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // The first launch stored ll_version itself, so the next one goes straight on to login
+        // without the test storing anything.
+        assertEquals(LoginActivity.class.getName(), launch(false).getComponent().getClassName());
+    }
 }
